GenericPagerView turns pages by touch or when code sets the index, but Page Up and Page Down have no page-turning behaviour of their own, which leaves hardware keyboard users stuck. Pressed without modifiers, each key should move exactly one page, once per press even when held. It should respect the current page's own scroll position as dragging does, and report the page change as usual.

The public way to a new page here is `setCurrentPageIndex`, which simply hands its argument to `smoothScrollToPage`. Nothing in this area connects a key press to that path. The view inherits whatever key handling the platform's `ScrollView` has, and that knows nothing of `currentPageIndex`. Depending on the platform version, Page Down probably either does nothing or scrolls by an amount the index never hears about. In both cases the listeners stay silent, because they fire only on an actual index change.

`ScrollView` already offers `executeKeyEvent` as the hook for keys that no focused child has used, so I override that instead of `dispatchKeyEvent`. A text field or an inner scroller inside a page then keeps first call on the key. For the move itself I reuse `smoothScrollToPage`, the same path `setCurrentPageIndex` takes, so the index, the listeners and the animation should stay together. Calling the inherited page scroll and working out the index afterwards would be more fragile, since it could stop between two pages.

A key must not skip content that a drag would protect. Before going forward I ask the current page's `canScrollDown(this)`, and before going back its `isAtTop(this)`; these should be the same questions the touch code asks, which is worth checking against it. If the page says no, the key is left unhandled and the view does not move. The same goes for a target outside the page range and for a drag in progress, where a key would change the index under the finger. With one page or none, before a page height is known, or with a modifier held, the event goes to the superclass as it does today. All other keys, arrows and space included, also go straight there.

Take three pages with a `pageHeight` of 1200, index 0, and a current page whose `canScrollDown` returns true. Today a Page Down leaves the index at 0. With the override the target is 1, `smoothScrollToPage(1)` runs, listeners should receive 1 and the scroll should head for 1200. On index 2 the same key gives target 3, which is not below the page count of 3, so the method returns false and nothing moves. Page Up on index 0 gives target -1 and ends the same way.

Holding a key sends repeated down events, which would race through every page, so repeats are consumed without moving. Tests should pin down one move per press, a held key still moving only one page, both ends of the range, a refusal from `canScrollDown` and from `isAtTop`, and a single notification per turn. One more should confirm that a key with a modifier, or any key other than these two, still reaches the superclass.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -435,6 +436,39 @@
     }
 
     /**
+     * Page Up and Page Down turn one whole page, under the same conditions as a drag: forward only
+     * when the current page can scroll down, back only when it is at its top. All other keys keep
+     * the `ScrollView` behaviour.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if ((!forward && keyCode != KeyEvent.KEYCODE_PAGE_UP)
+                || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()
+                || getPageCount() <= 1 || pageHeight <= 0) {
+            return super.executeKeyEvent(event);
+        }
+
+        // A held key turns only one page; its repeats are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        final ScrollPositionChecker currentPage = getPage(currentPageIndex);
+        final int targetPage = forward ? currentPageIndex + 1 : currentPageIndex - 1;
+        if (isDragging || currentPage == null || targetPage < 0 || targetPage >= getPageCount()) {
+            return false;
+        }
+
+        final boolean canTurn = forward ? currentPage.canScrollDown(this) : currentPage.isAtTop(this);
+        if (canTurn) {
+            smoothScrollToPage(targetPage);
+        }
+        return canTurn;
+    }
+
+    /**
      * Listeners fire only on an actual index change, and before the scroll that reveals the new
      * page.
      */
